Marking a news item as read is not reliable around the moment it happens. If the news list is fetched while the read mark is still being stored, the item just read comes back as unread. If the signed-in user changes in that window, or while a fetch is running, the mark is saved for the wrong person, or one user's news is filtered with another user's marks. An item should stay hidden from the moment it is marked, for the user who was signed in at that moment, and each fetch should use the marks of the user it began with. Marking must still return immediately.

What strikes me first is that `setNewsAsRead` does all of its work inside `GlobalScope.launch(Dispatchers.IO)`. When it returns, nothing has been recorded anywhere: no row exists yet, and nothing in memory says that one is on its way. Meanwhile `getNews` decides what to hide from a single source, the result of `dao.getReadNews`. Between the call and the finished insert there is a window in which the app has been told an item is read and the filter does not know it.

The second weakness is in the same lambda. `session.userId.orEmpty()` is evaluated when the coroutine runs, not when the caller marks the item, and it is evaluated again for every id in the list. The mark therefore belongs to whoever is signed in when an IO thread gets round to it. `getNews` has the mirror image of this: it reads `session.userId` for the filter only after the network response has arrived, which is much later than the moment the request was built.

An example for the first case. The user id is "a1", the server returns items 7 and 8, and the dialog has just called `setNewsAsRead(7)`. If a fetch reaches `dao.getReadNews("a1")` before the insert has run, the query gives back nothing for 7, so `removeAll` keeps both items and the user is offered 7 again. With the new lines a batch holding "a1" and 7 is registered before the coroutine is even launched, the fetch picks up 7 from it, and only item 8 is left.

An example for the second case. "a1" marks item 7 and the session switches to "b2" before the coroutine starts. The present lambda stores the pair "b2" and 7, so "a1" sees the item again and "b2" never sees it at all. With the user id taken on entry to the function, the stored pair is "a1" and 7 whatever the session does afterwards. In `getNews`, a fetch started for "a1" that completes after the switch is now filtered with the marks of "a1" rather than those of "b2".

I consider making `setNewsAsRead` suspend so that callers can wait for the insert. That would change its contract: the details dialog calls `newsRepository.setNewsAsRead(news.id)` as a plain function, and the existing comment explains that the write deliberately outlives the dialog. Waiting in the dialog would also do nothing for a fetch begun elsewhere. Keeping the function immediate and letting the reader know about unfinished writes solves the problem where it shows.

Another option is to remember the running jobs and have `getNews` join them before it queries. It is short, but it ties the news list to the speed of a database write, including writes for a different user, and a stuck insert would hold up the whole list. Keeping the ids themselves costs little more and never makes the fetch wait. The table remains the lasting record, and the in-memory batches only cover the gap until a write ends.

Where that memory lives matters. The generated factory builds a repository with `new NewsRepository(api, session, dao)`, and the class carries no scope annotation next to its constructor, so the dialog that marks an item and the view model that calls `getNews()` probably hold different instances. A list in an instance field would then be invisible to the very reader that needs it. I put it in the companion object so that all instances share it. Since it is touched from the caller's thread, from IO threads and from whichever thread runs the fetch, I use `CopyOnWriteArrayList`: its iteration works on a snapshot, and the list is almost always empty or very short, so copying is cheap.

The order of the two lookups in `getNews` is the subtle part. The pending ids have to be taken before the table is queried. A batch leaves the list only after its insert has returned or failed, so if a batch is already gone when I look, its rows are there for the query that follows unless the insert failed. The other way round leaves a hole: the query could run just before the insert, the write could finish and drop its batch, and the pending lookup would then come up empty as well. I want a comment there, because the two lines look freely interchangeable.

Each write removes its own batch in a `finally` block. `ReadBatch` is a plain class, so removal goes by identity, and two overlapping marks of the same id do not cancel each other's entry. If the insert throws, the batch is dropped and the exception carries on out of the coroutine just as it does today, so a failed write still means that the mark is lost. I leave that alone, because inventing a retry is a separate decision. Copying the ids with `toList()` also means that a caller who reuses a mutable list cannot alter the batch after the call.

In `getNews` I take the user id as the first statement inside the `try`, so anything thrown there still ends up logged and as null. `getNewsRequest` reads `session.user` itself, and that read happens before the function suspends for the first time, so there is no waiting between the two reads. I do not pass the user along, since that would reshape the helper for little gain, but the dependence deserves a comment so that nobody later moves the token fetch above it. With nobody signed in the key is still the empty string on both the writing and the reading side.

Some comments need to follow. The one on `setNewsAsRead` says that rows use `session.userId.orEmpty()`, the same key `getNews` queries with, which was only true while the session stood still; it should now state when the id is taken. The description of `getNews` should say that unfinished marks count and whose marks apply. The rows keep the same two values, so nothing already saved needs converting.

A test should use a DAO whose insert blocks until released. Mark 7 through one repository instance, fetch through another while the insert is blocked, and expect only 8; then release it and expect the same result, this time from the table. A second test marks an item as "a1", switches the session to "b2" before the insert runs, and checks that the entity carries "a1". A third switches the user while the API call is pending and checks that `getReadNews` is asked for "a1". It is also worth checking that another user's pending batch hides nothing, and that a failed insert leaves no batch behind.

@@ -3,7 +3,10 @@
  * are kept in a local table through the DAO. `getNews` first tries to build a personalized request
  * from the session user and a Firebase Messaging token. If there is no user or that step fails, it
  * calls the API without parameters instead. `setNewsAsRead` writes asynchronously on the IO
- * dispatcher and returns immediately, so callers get no completion or error signal.
+ * dispatcher and returns immediately, so callers get no completion or error signal. Until such a
+ * write has finished, its ids are held in memory, and `getNews` treats them as read as well. Both
+ * functions take the user id once, when they are called, so a change of user in the meantime does
+ * not mix up the read marks of two users.
  */
 package com.quatefen.solarapp.android.features.news
 
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 class NewsRepository @Inject constructor(private val api: QuatefenApi, val session: QuatefenSession, val dao: UserReadNewsDao) {
@@ -33,14 +37,26 @@
 
     /**
      * Launched in GlobalScope, so the write is not cancelled when the calling dialog goes away.
-     * Rows use `session.userId.orEmpty()`, the same key `getNews` queries with, so written ids and
-     * filtered ids stay matched.
+     * Rows use `session.userId.orEmpty()` as it is at the time of the call, not when the write
+     * runs, so the ids belong to the user who read them. `getNews` queries with the same kind of
+     * key.
+     *
+     * The ids are registered as pending before this returns, so a `getNews` that overtakes the
+     * write hides them too.
      */
     fun setNewsAsRead(newsIds: List<Int>) {
+        val batch = ReadBatch(userId = session.userId.orEmpty(), newsIds = newsIds.toList())
+        pendingReads.add(batch)
+
         GlobalScope.launch(Dispatchers.IO) {
-            dao.insert(newsIds.map {
-                UserReadNewsEntity(userId = session.userId.orEmpty(), newsId = it)
-            })
+            try {
+                dao.insert(batch.newsIds.map {
+                    UserReadNewsEntity(userId = batch.userId, newsId = it)
+                })
+            } finally {
+                // Stored by now, or failed; either way the table alone decides from here on.
+                pendingReads.remove(batch)
+            }
         }
     }
 
@@ -52,6 +68,8 @@
      */
     private suspend fun getNewsRequest(): GetNewsRequest? {
         try {
+            // Read before the first suspension, so that this is the user whose id `getNews` has
+            // just taken for filtering.
             val user = session.user
             if (user != null) {
                 val userId = user.id
@@ -89,10 +107,14 @@
     /**
      * Returns null on an HTTP error or any exception, and a possibly empty list otherwise. For
      * example, if the server returns ids 1, 2 and 3 and the DAO holds 2, the result is the items
-     * with ids 1 and 3.
+     * with ids 1 and 3. Ids passed to `setNewsAsRead` whose write is still running count as read.
+     *
+     * The read marks are those of the user signed in when the call starts, even if the session
+     * changes before the response arrives.
      */
     suspend fun getNews(): List<StaticPage>? {
         return try {
+            val userId = session.userId.orEmpty()
             val request = getNewsRequest()
 
             val response =
@@ -102,10 +124,13 @@
             if (response.isSuccessful) {
                 // A null body makes `!!` throw; the catch below turns that into null.
                 val news = response.body()!!.toMutableList()
-                // Hide news the current user has already read
-                val readNewsId = dao.getReadNews(session.userId.orEmpty())
+                // Hide news the user has already read. The pending ids must be taken before the
+                // query: a batch that is no longer pending has been written, so the query finds
+                // it. In the opposite order a write finishing in between would be missed.
+                val pendingNewsId = getPendingNewsIds(userId)
+                val readNewsId = dao.getReadNews(userId)
                 // `showAlways` items are never inserted as read, so this never removes them.
-                news.removeAll { readNewsId.contains(it.id) }
+                news.removeAll { readNewsId.contains(it.id) || pendingNewsId.contains(it.id) }
                 news
             } else {
                 null
@@ -116,4 +141,27 @@
         }
     }
 
+
+    /**
+     * Ids the given user has marked as read but which may not be in the table yet.
+     */
+    private fun getPendingNewsIds(userId: String): Set<Int> =
+            pendingReads.filter { it.userId == userId }
+                    .flatMap { it.newsIds }
+                    .toSet()
+
+    /**
+     * The ids of one `setNewsAsRead` call. Deliberately not a data class: batches are compared by
+     * identity, so each write removes only its own entry.
+     */
+    private class ReadBatch(val userId: String, val newsIds: List<Int>)
+
+    companion object {
+        /**
+         * Batches whose write has not finished. Shared by all instances, because the one that
+         * marks news as read need not be the one that fetches it.
+         */
+        private val pendingReads = CopyOnWriteArrayList<ReadBatch>()
+    }
+
 }
